Tapping the microphone can crash the app instead of reporting a failure. Today a failed start is only handled when the recorder returns false. If starting throws, the exception escapes the click action. That happens, for example, when the recorder's state is wrong or when RECORD_AUDIO is revoked between the permission check and the start. A start that throws should be handled like any other failed start: the same mode-specific toast, with the microphone state left alone. The one exception is a lost permission. Then the user should simply be asked for the permission again.

The action checks RECORD_AUDIO first, through the Context in mode 0 and through ContextCompat otherwise. If the permission is missing it launches the permission request and stops. If the permission is there it calls `this.recorder.start()`. A true result sets `micState` to true. A false result shows a short toast: "Couldn't start recording" in mode 0 and "Can't access microphone" in the other modes. The whole design assumes start reports trouble only through its boolean result.

That assumption is the weak spot. Android's recording stack commonly reports problems by throwing. An IllegalStateException comes from a recorder in the wrong state. A RuntimeException comes from a start that fails while grabbing the audio source. A SecurityException comes when the permission is missing at the moment the audio source is opened. `start()` probably wraps some of this, but nothing in this action protects against what it does not wrap. Any such exception leaves `invoke()` unhandled. The action runs as a click handler, so that means an app crash rather than a toast.

The SecurityException case deserves its own handling. The check and the start are separate steps. The user can revoke the microphone permission from system settings while the screen is alive, and the check and the start may not see the same state. Showing "Can't access microphone" would be misleading in that situation. The real fix for the user is to grant the permission again, which is what the not-granted branch already does. So when start throws SecurityException, I launch `permissionLauncher` with RECORD_AUDIO, exactly as that branch does, and break out without a toast. Like that branch, this call then does not start the recorder.

Every other RuntimeException counts as a failed start. The code stores it in a local `started` flag that the existing `if` then reads. The toast, its text, the `Toast.LENGTH_SHORT` duration and the rule that `micState` only becomes true on success all stay exactly as they are. A thrown failure just follows the same path as a false return. I keep the try inline in both switch branches, next to the code it protects. A shared helper would have to return three outcomes (started, failed, permission lost) for one small switch. That is more machinery than the two short blocks need, and the file already writes each mode out in full. The `break` inside the SecurityException catch leaves the switch as the file's other branches do. The `started` flag is definitely assigned on every path that reaches the `if`. Each declaration lives in its own else block, so the two modes do not collide. SecurityException is caught before RuntimeException because it is a subclass. In the opposite order the code would not compile, because the SecurityException catch would be unreachable.

Two examples show the difference. Mode 0, permission granted, and start throws IllegalStateException: today the exception escapes `invoke()` and `micState` is never touched. Afterwards the toast "Couldn't start recording" appears, `micState` keeps its previous value, and `Unit.INSTANCE` is returned. Mode 1, permission reported as granted, but start throws SecurityException because the grant has just been withdrawn: today this also escapes. Afterwards the RECORD_AUDIO request is launched and no toast is shown. A start that returns true or false behaves the same before and after.

Callers see no signature change. The construction with mode 0 keeps its meaning and its toast text. Only the outcome when start throws changes. Errors that are not RuntimeExceptions, such as OutOfMemoryError, still propagate; catching those would hide real faults.

The header comment lists the outcomes of a call, and the comment in mode 0 says only a false return leaves `micState` unchanged. Both become incomplete, so I extend them to cover thrown failures and the renewed permission request.

Tests should use a fake recorder whose start throws. For each mode, an IllegalStateException should give one toast with that mode's text and leave `micState` untouched. A SecurityException should launch the launcher with RECORD_AUDIO and show no toast. The existing cases should stay: start returns true and `micState` becomes true; start returns false and the toast appears; permission missing and only the launcher runs.

@@ -2,7 +2,9 @@
  * Starts voice recording on demand and asks for RECORD_AUDIO first when that permission is
  * missing. Without the permission, the launcher is started with it and this call does nothing
  * more. With it, the recorder is started; if that succeeds the microphone state becomes true,
- * otherwise a short toast reports the failure. Mode 0 checks the permission through the Context
+ * otherwise a short toast reports the failure. A start that throws counts as a failure too,
+ * except a SecurityException, which means the permission was withdrawn after the check; then the
+ * permission is requested again instead. Mode 0 checks the permission through the Context
  * and uses one toast text, while every other mode checks through ContextCompat and uses a
  * different text.
  */
@@ -48,8 +50,19 @@
                     break;
                 } else {
                     // micState becomes true only when start reports success, so a false return
-                    // leaves it unchanged.
-                    if (this.recorder.start()) {
+                    // or a failure thrown while starting leaves it unchanged.
+                    boolean started;
+                    try {
+                        started = this.recorder.start();
+                    } catch (SecurityException e) {
+                        // The permission was withdrawn after the check above; ask for it again
+                        // instead of reporting a recorder failure.
+                        this.permissionLauncher.launch("android.permission.RECORD_AUDIO", null);
+                        break;
+                    } catch (RuntimeException e) {
+                        started = false;
+                    }
+                    if (started) {
                         this.micState.setValue(Boolean.TRUE);
                         break;
                     } else {
@@ -62,7 +75,18 @@
                     this.permissionLauncher.launch("android.permission.RECORD_AUDIO", null);
                     break;
                 } else {
-                    if (this.recorder.start()) {
+                    boolean started;
+                    try {
+                        started = this.recorder.start();
+                    } catch (SecurityException e) {
+                        // The permission was withdrawn after the check above; ask for it again
+                        // instead of reporting a recorder failure.
+                        this.permissionLauncher.launch("android.permission.RECORD_AUDIO", null);
+                        break;
+                    } catch (RuntimeException e) {
+                        started = false;
+                    }
+                    if (started) {
                         this.micState.setValue(Boolean.TRUE);
                         break;
                     } else {
